The withdrawal screen can promise one sum and request another. The arrival preview takes an exact 1% off, while the request drops any part of a hundredth from the deduction, so small amounts show a hundredth less than is posted. The balance in the hint can likewise be rounded up to a sum that is then refused.

The hint, preview, checks and request should agree to the hundredth for any amount. An amount above the balance should read 余额不足 in the preview while typing, and a zero amount should be refused like an empty field. Posted values for ordinary amounts must stay as they are.

The screen works out the same withdrawal twice, with different arithmetic. The preview in afterTextChanged parses the field into a double, subtracts cash * 0.01 and passes the result to df. The submit path in checkData turns the amount into hundredths in price, then truncates price * 0.01 into discountCash. One keeps fractions of a hundredth until formatting; the other throws them away before subtracting. Nothing ties the two together, so they agree only when rounding happens to fall the same way.

The amount 1.99 shows it. Today the preview computes 1.99 - 0.0199 = 1.9701, which df probably prints as 1.97, since it appears to be a two-decimal formatter. On submit, price is 199, discountCash is (int) 1.99 = 1, and arrivalCash goes out as 198. The user reads 1.97 and the request says 1.98. With a single calculation in hundredths the preview reads 1.98 and the request still carries 199, 1 and 198.

For 0.99 the posted deduction is (int) 0.99 = 0, so 99 is requested as arriving, yet the preview computes 0.9801 and shows about 0.98. For 12.34 both sides already land on 12.22, because 12.2166 rounds up to it. That is why the mismatch is easy to miss: many amounts look right. Round sums such as 50 agree under either method.

I have to pick which side is correct. The posted values are the ones the server receives, and it may well check them against each other, so I leave them alone and bring the preview to them. Changing the deduction to round half up would make 1.99 cost 2 hundredths and alter the request, which is a pricing decision and not a display fix. So the rule stays: 1% of the amount, with any part of a hundredth dropped.

The balance has a related fault. The hint prints df.format(balance) on the raw double, while checkData compares cash with that same unrounded value. If the extra were 10.009, the hint would offer 10.01, and typing 10.01 would be turned down with 余额不足. Cutting the balance down to whole hundredths once, as it is read, makes the hint say 10.00, and 10.00 is accepted. Since the typed text holds at most two decimals, dropping the remainder does not change which amounts pass the comparison.

The preview also ignores the balance altogether. With a balance of 100, typing 200 shows 实际到账: 198.00 as though that sum were on its way, and only the submit button says otherwise. A preview that claims to describe the outcome should say what checkData will say, so I show the same 余额不足 text there. The message goes away as soon as the amount drops back within the balance, because every text change recomputes it.

Zero is the other gap. The first check only asks whether the field is empty, so "0" or "0.00" passes it, is not above a balance of zero or more, and carries on towards the password step with price 0. There is nothing to withdraw in that case, so I treat it as a missing amount and reuse the 输入提现金额 prompt. It sits with the empty check, so someone with neither a real amount nor a method chosen hears about the amount first. The preview for zero stays at 0.00 and raises no warning, since a zero is a normal step on the way to typing 0.50.

For the structure, I could simply copy the price and discountCash lines into afterTextChanged. That would fix 1.99 today and leave two copies to drift apart again. I prefer a small value that takes the text and holds the amount, the deduction and the arrival together. The preview, the checks and extract all read from it, and the rate lives there too, so the posted discount string and the multiplier cannot differ. It replaces the two loose fields, which only make sense as a pair anyway.

I use BigDecimal and not a long of hundredths. A long is enough for any real balance, but the field may accept a very long run of digits, and narrowing such a number to a long silently keeps only its low bits. It could then look smaller than the balance. BigDecimal compares the whole number whatever its length, and parsing decimal text with it is exact, so the rounding that now guards against 0.29 * 100 falling short is no longer needed.

That also removes a limit in the present cast. (int) Math.round(cash * 100) wraps once the hundredths pass the int range: 30000000 becomes 3000000000 and then a negative int. It only matters with a balance that large, so I do not treat it as the main reason, but the new form posts the right digits there too. The strings themselves remain plain whole numbers, and the rate still prints as 0.01.

Parsing needs a little care. Double.parseDouble accepts surrounding whitespace and BigDecimal does not, so I trim the text first. Both accept "0." and ".5", which matter because the preview runs on half-typed input. An empty field never reaches the parser: the shared reading step returns null for it, the preview shows the fixed zero text, and checkData prompts. The balance goes through BigDecimal.valueOf, which starts from the double's short decimal form, so 0.29 becomes 29 hundredths and not 28.

I keep df for display. By the time it is called the value is already whole hundredths, so it has nothing left to round, and whatever else its pattern does to the text remains as it is. Writing my own two-decimal string would be just as exact but could differ from df in details such as grouping. The prefix 实际到账: also stays, so an amount within the balance that already agreed reads just as before.

Callers need no change. MyWealthActivity passes a balance extra and a count of -1, and the wallet test starts the screen with 100.0; both are still read through getDoubleExtra with a default of 0. For 100.0 the stored value is 10000 hundredths. What must move with the change is the commentary: the field descriptions and the notes in checkData and extract explain arithmetic that no longer happens there.

A test should type 1.99 with a balance of 100 and expect the preview to read 1.98, then check that the request carries 199, 1 and 198. 0.99 should preview 0.99 with a deduction of 0, and 12.34 should stay at 12.22. At the balance itself, 100 should preview 99.00, while 100.01 should show 余额不足. A balance of 10.009 should offer 10.00 in the hint, and submitting 0.00 should prompt for an amount and go no further.

@@ -2,10 +2,12 @@
  * Lets the user withdraw balance to a bound AliPay or WxPay account. Balance and remaining monthly
  * withdrawals come from Intent extras, and every onStart reloads the bound accounts into two
  * read-only fields, showing placeholder text when none is bound. onTextChanged keeps the amount to
- * at most two decimals with no stray leading zero, and afterTextChanged previews the amount after
- * a 1% deduction. Submitting runs checkData, then getIsSetPayPwd, which either opens the bottom
- * password dialog or prompts to set a password; confirming six digits posts the withdrawal through
- * extract. One click handler, throttled to 500 ms, serves both the screen and the password dialog.
+ * at most two decimals with no stray leading zero, and afterTextChanged previews what will arrive
+ * after the 1% deduction, or says that the balance is too small. The preview, the checks and the
+ * request share one calculation in whole hundredths, see Withdrawal. Submitting runs checkData,
+ * then getIsSetPayPwd, which either opens the bottom password dialog or prompts to set a password;
+ * confirming six digits posts the withdrawal through extract. One click handler, throttled to
+ * 500 ms, serves both the screen and the password dialog.
  */
 package pub.benxian.app.view.activity;
 
@@ -31,6 +33,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import pub.benxian.app.R;
 import pub.benxian.app.dialog.BenXianDialogs;
 import pub.benxian.app.net.RequestCenter;
@@ -53,10 +58,11 @@
     private EditText extract_et;
     private TextView extract_count;
     /**
-     * Withdrawable balance from the "balance" extra, 0 if absent; checkData rejects any amount
-     * above it.
-     */
-    private double balance;
+     * Withdrawable balance in whole hundredths from the "balance" extra, 0 if absent; checkData
+     * rejects any amount above it. Any part of a hundredth is dropped, so the hint never offers
+     * more than can be withdrawn.
+     */
+    private BigDecimal balance;
     private TextView extract_arrival_account_tv;
     /**
      * Stays null until a method row is tapped, then "AliPay" or "WxPay"; checkData refuses to
@@ -66,10 +72,10 @@
     private EditText extract_ali_account_et, extract_wx_account_et;
     private ImageView extract_ali_img, extract_wechat_img;
     /**
-     * price is the amount in hundredths, rounded; discountCash is 1% of that, truncated. For 12.34
-     * price is 1234 and discountCash is (int) 12.34 = 12.
-     */
-    private int price, discountCash;
+     * The amount that passed checkData, with its deduction and arrival; extract posts it once the
+     * password is confirmed.
+     */
+    private Withdrawal withdrawal;
     /**
      * Copied in checkData from whichever account field matches payWay, then sent with the
      * withdrawal.
@@ -101,7 +107,9 @@
     }
 
     private void initView() {
-        balance = getIntent().getDoubleExtra("balance", 0);
+        // valueOf starts from the short decimal form of the double, so 0.29 gives 29, not 28.
+        balance = Withdrawal.toHundredths(
+                BigDecimal.valueOf(getIntent().getDoubleExtra("balance", 0)));
         count = getIntent().getIntExtra("count", 0);
         extract_bar = findViewById(R.id.extract_bar);
         extract_bar.setTitle("余额提现");
@@ -118,8 +126,9 @@
         });
         extract_et = findViewById(R.id.extract_et);
         extract_et.addTextChangedListener(this);
-        // The hint shows the balance through df, the same formatter used for the arrival preview.
-        extract_et.setHint("输入提现金额,可提现 " + df.format(balance));
+        // The hint shows the same whole hundredths that checkData compares with, formatted like
+        // the arrival preview.
+        extract_et.setHint("输入提现金额,可提现 " + formatHundredths(balance));
         extract_et.setFilters(new InputFilter[]{
                 inputFilter
         });
@@ -290,9 +299,10 @@
     }
 
     private void checkData() {
-        // Checks run in order: amount present, method chosen, amount within balance, account
-        // bound; the first failure shows a toast or the bind dialog and stops.
-        if (StringUtils.isEmpty(extract_et.getText().toString())) {
+        // Checks run in order: amount present and not zero, method chosen, amount within balance,
+        // account bound; the first failure shows a toast or the bind dialog and stops.
+        Withdrawal requested = readWithdrawal();
+        if (requested == null || requested.isZero()) {
             ToastUtil.showToast(context, "输入提现金额");
             return;
         }
@@ -300,9 +310,8 @@
             ToastUtil.showToast(context, "选择提现方式");
             return;
         }
-        // The text is shaped by onTextChanged, so it holds at most two decimals.
-        double cash = Double.parseDouble(extract_et.getText().toString());
-        if (cash > balance) {
+        // The preview makes the same comparison, so the user has already been told.
+        if (requested.exceeds(balance)) {
             ToastUtil.showToast(context, "余额不足");
             return;
         }
@@ -322,11 +331,8 @@
             userAccount = account;
         }
         Loader.showLoading(context, getApplication());
-        // Rounding guards against binary error: 0.29 * 100 is 28.999999999999996, which rounds to
-        // 29 where a plain cast would give 28.
-        price = (int) Math.round(cash * 100);
-        // Truncation to int means small amounts carry no deduction: price 99 gives (int) 0.99 = 0.
-        discountCash = (int) (price * 0.01);
+        // Kept for extract, which runs only after the password has been entered.
+        withdrawal = requested;
         getIsSetPayPwd();
     }
 
@@ -413,12 +419,12 @@
 
     private void extract(String pwd) {
         RequestParams params = new RequestParams();
-        // All amounts go as strings in hundredths; "0.01" matches the multiplier used for
-        // discountCash, and arrivalCash is price minus discountCash, e.g. 1234 - 12 = 1222.
-        params.put("cash", price + "");
-        params.put("discount", "0.01");
-        params.put("discountCash", discountCash + "");
-        params.put("arrivalCash", (price - discountCash) + "");
+        // All amounts go as strings in hundredths, e.g. 1234, 12 and 1222 for 12.34; they are the
+        // figures behind the preview, and the rate is the one they were worked out with.
+        params.put("cash", withdrawal.cash.toPlainString());
+        params.put("discount", Withdrawal.RATE.toPlainString());
+        params.put("discountCash", withdrawal.discountCash.toPlainString());
+        params.put("arrivalCash", withdrawal.arrivalCash.toPlainString());
         params.put("payWay", payWay);
         params.put("userAccount", userAccount);
         params.put("password", pwd);
@@ -486,15 +492,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() > 0) {
-            // Preview in double on the field's text: 12.34 - 0.1234 = 12.2166, then shown through
-            // df; an empty field shows the fixed zero text.
-            double cash = Double.parseDouble(extract_et.getText().toString());
-            cash = cash - cash * 0.01;
-            extract_arrival_account_tv.setText("实际到账: " + df.format(cash));
+        // Read from the field, not from s: onTextChanged may have replaced the text meanwhile.
+        showArrival(readWithdrawal());
+    }
+
+    /**
+     * Reads the amount field as it stands now; null while it is empty.
+     */
+    private Withdrawal readWithdrawal() {
+        String text = extract_et.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return new Withdrawal(text);
+    }
+
+    /**
+     * Tells the user what submitting the current amount would lead to: the sum that will arrive,
+     * or the message checkData gives when the amount is above the balance.
+     */
+    private void showArrival(Withdrawal requested) {
+        if (requested == null) {
+            extract_arrival_account_tv.setText("实际到账: 0.00");
+        } else if (requested.exceeds(balance)) {
+            extract_arrival_account_tv.setText("余额不足");
         } else {
-            extract_arrival_account_tv.setText("实际到账: 0.00");
-        }
+            extract_arrival_account_tv.setText("实际到账: " + formatHundredths(requested.arrivalCash));
+        }
+    }
+
+    /**
+     * Shows an amount in hundredths through df, which has nothing left to round by then.
+     */
+    private String formatHundredths(BigDecimal hundredths) {
+        return df.format(hundredths.movePointLeft(2).doubleValue());
     }
 
     @Override
@@ -502,4 +533,46 @@
         dialog.cancel();
         finish();
     }
+
+    /**
+     * A requested amount split the way it is posted, all in whole hundredths. The deduction is 1%
+     * of the amount with any part of a hundredth dropped, and the arrival is what is left: 12.34
+     * gives 1234, 12 and 1222, while 0.99 gives 99, 0 and 99.
+     */
+    private static class Withdrawal {
+
+        /**
+         * Share of the amount that is deducted, also posted as "discount".
+         */
+        static final BigDecimal RATE = new BigDecimal("0.01");
+
+        final BigDecimal cash;
+        final BigDecimal discountCash;
+        final BigDecimal arrivalCash;
+
+        /**
+         * Takes the text of the amount field, which must not be empty; onTextChanged has already
+         * cut it to at most two decimals.
+         */
+        Withdrawal(String text) {
+            cash = toHundredths(new BigDecimal(text.trim()));
+            discountCash = cash.multiply(RATE).setScale(0, RoundingMode.DOWN);
+            arrivalCash = cash.subtract(discountCash);
+        }
+
+        boolean isZero() {
+            return cash.signum() == 0;
+        }
+
+        boolean exceeds(BigDecimal limit) {
+            return cash.compareTo(limit) > 0;
+        }
+
+        /**
+         * Converts an amount to hundredths, dropping whatever is smaller than one.
+         */
+        static BigDecimal toHundredths(BigDecimal amount) {
+            return amount.movePointRight(2).setScale(0, RoundingMode.DOWN);
+        }
+    }
 }
